The order push switch can end up showing a value the server never accepted. Each tap sends its own request while earlier ones may still be running, and a late failure flips the switch back to the opposite of its own tap. Coming back to the screen also leaves the switch, and the user it acts on, as they were when the screen was built.

Allow only one change at a time, with the switch locked and visibly dimmed until that change finishes. On every resume, take the current user and show its stored setting without sending a request.

The listener on `switchNotify` writes the new value into `user.avchat`, sends it with `updateAvChatSettings`, and undoes both the model and the switch if the call fails. For a single tap that is correct. The weakness is that nothing stops a second tap while the first call is still running, and every call carries its own idea of what to undo.

That idea is `!isChecked`, the opposite of the value the tap asked for. It equals the last accepted value only if no other tap came in between. With two calls in flight, the second one treats the unconfirmed result of the first as the state to return to, and the server may never have taken that state.

Take a user whose setting is off and who taps on and then off quickly, with both calls failing in order. The first tap sets the model to true and the second sets it to false. The first failure writes `!true`, which is false, and the switch stays off. The second failure writes `!false`, so the model and the switch both become true. The server still holds off, yet the screen says that order push is on, and nothing corrects it.

Overlapping calls are also a problem without any failure, because two updates sent close together may reach the server in either order. A smarter rollback would repair the screen but not that ordering. The cause is the overlap itself, so I want at most one save running at any moment.

There are two ways to get that. One is to keep accepting taps, remember the latest wish and send it when the current call ends. That feels quicker, but a remembered wish is lost if the activity goes away before the first call returns, whereas today both requests have at least been started. The other is to lock the switch during the save. Then there is never an unsent choice, and `!isChecked` becomes a correct rollback value again, because the switch cannot move between the tap and the result. I take the lock.

The lock is simply the enabled state of the switch, so there is no separate flag that could disagree with it. In the example above, the first tap disables the switch and sends true, and the second tap has no effect. When the call fails, the model and the switch go back to false, the error toast appears as it does now, and the switch accepts taps again. Only one request has gone out, and the screen agrees with the server.

The unlocking must happen however the call ends. The present success lambda is empty, so nothing in these lines proves that a successful call emits an item before it completes. If I unlocked in that lambda, a stream that completes without an item would leave the switch dead. `doFinally` covers success, error and empty completion alike, and on an error it runs after the error callback, so the rollback happens while the switch is still locked. It only touches the `button` that the listener received, so it does no new binding lookup even if it runs while the activity is being torn down.

A locked switch has to look locked. The current tint lists distinguish only `state_checked` from everything else, so a disabled switch would keep exactly the same thumb and track colours and would just seem to ignore the user. I therefore build both lists in one helper that puts two disabled entries ahead of the existing two. Order matters here because `ColorStateList` uses the first matching entry. The disabled colours are the same colours at alpha 0x80, so a checked thumb goes from 0xFF9D009E to 0x809D009E, while the enabled colours stay as they are.

The other half of the problem is staleness. The switch gets its value once, in `onCreate`, while `onResume` refreshes only the list. If the setting changes elsewhere while this activity sits in the back stack, the switch keeps the old position. `UserMgr` probably also replaces its user object at times, and in that case the listener would go on writing to an object that nobody else reads. Suppose the setting is off when the screen opens and is on by the time the user returns. Today the switch still shows off, and a tap sends true again. After the change, `onResume` shows on, and a tap sends false.

Moving the switch from code must not look like a tap. The present code handles this with a local `reverting` variable inside `onCreate`, which a resume step cannot reach. I turn it into a private property with a name that fits both uses, and a small function sets it around the assignment to `isChecked`. The rollback and the resume step both go through that function, so neither of them sends a request.

Two cases need care on resume. If a save is still running, the step does nothing at all, so `user` remains the object that a rollback would write to and the pending result decides the value. If the user has no `avchat`, there is no stored value to show. Falling back to false there would flip a switch that the server had just accepted as on, so I leave it alone. If `UserMgr.user` is null on resume, the activity keeps the user it already has.

For the rest of the program, the visible difference is that the public `user` property now follows `UserMgr` on resume instead of staying fixed from construction. `FastOrderAdapter` casts its context to `GrabOrderActivity`, and `FastCallEntryView` opens the screen with a plain intent; neither is affected by a lock on the switch. The cost is that on a slow connection the switch stays dimmed until the call returns or fails, which I find more honest than accepting taps whose outcome is unclear.

A test should hold the update call open and check that the switch is disabled and that a second tap sends nothing. It should then fail the call and expect the old value, an enabled switch and still only one request. A stream that completes without an item should unlock the switch as well. For resume, I would swap in a user with the opposite setting and expect the switch to follow with no request sent, then repeat this during a running save and with a missing `avchat`, expecting the switch not to move.

@@ -2,8 +2,9 @@
  * Shows a refreshable, load-more list of orders from GrabOrderViewModel and a switch that toggles
  * order push for the current user. The view model's pageState flows into the adapter through
  * bindPageResult, with a lazily built placeholder view passed along, and a refresh runs on every
- * resume. The switch updates the user locally first and rolls back both the model and the switch
- * if the server call fails. startOneToOneCall gates a call: identity check first, then
+ * resume, which also shows the current user's order push value on the switch. A tap updates the
+ * user locally first and locks the switch until the server call ends; if the call fails, both the
+ * model and the switch are rolled back. startOneToOneCall gates a call: identity check first, then
  * do-not-disturb, then CallActivity.
  */
 package com.quadabex.magpie.ui.one2one
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.ColorUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
 import com.quadabex.magpie.ext.bindPageResult
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Throws at construction if UserMgr has no user.
+     * Throws at construction if UserMgr has no user. Taken from UserMgr again on every resume,
+     * unless an order push change is still being saved.
      */
     var user: User = UserMgr.user!!
     private val loadingView: View by lazy {
@@ -49,43 +52,39 @@
         )
     }
 
+    /**
+     * True while code, not the user, moves the switch, so that its listener sends nothing.
+     */
+    private var showingOrderPush = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding delegate binds to this layout, so setContentView must come before the first
         // binding access below.
         setContentView(R.layout.recycler_switch)
         setTitle("极速抢单")
-        DrawableTint.setTintList(binding.switchNotify.thumbDrawable, ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked), intArrayOf()
-            ), intArrayOf(
-                0xFF9D009E.toInt(), 0xFF72737C.toInt()
-            )
-        ))
-        DrawableTint.setTintList(binding.switchNotify.trackDrawable, ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked), intArrayOf()
-            ), intArrayOf(
-                0xFF741075.toInt(), 0xFF3F3F5C.toInt()
-            )
-        ))
+        DrawableTint.setTintList(
+            binding.switchNotify.thumbDrawable, switchTint(0xFF9D009E.toInt(), 0xFF72737C.toInt())
+        )
+        DrawableTint.setTintList(
+            binding.switchNotify.trackDrawable, switchTint(0xFF741075.toInt(), 0xFF3F3F5C.toInt())
+        )
         // The initial state is applied before the listener is attached, so it does not trigger an
         // update request.
         binding.switchNotify.isChecked = user.avchat?.order_push_enabled ?: false
-        var reverting = false
-        binding.switchNotify.setOnCheckedChangeListener { _, isChecked ->
-            if (reverting) return@setOnCheckedChangeListener
+        binding.switchNotify.setOnCheckedChangeListener { button, isChecked ->
+            if (showingOrderPush) return@setOnCheckedChangeListener
+            // Locked until the call ends, so saves never overlap and the rollback below always
+            // returns to the value from before the tap.
+            button.isEnabled = false
             user.avchat?.order_push_enabled = isChecked
             ApiClient.smApi.updateAvChatSettings(user.id, mapOf("order_push_enabled" to isChecked))
                 .compose(RxTransformers.unwrapToMain())
                 .compose(RxTransformers.disposeOnSubscribe(disposables))
+                .doFinally { button.isEnabled = true }
                 .subscribe({ }, {
                     user.avchat?.order_push_enabled = !isChecked
-                    // reverting suppresses the listener while the switch is flipped back, so the
-                    // rollback does not send a second request.
-                    reverting = true
-                    binding.switchNotify.isChecked = !isChecked
-                    reverting = false
+                    showOrderPush(!isChecked)
                     ToastHelper.showError(this@GrabOrderActivity, it.message)
                 })
         }
@@ -103,9 +102,41 @@
 
     override fun onResume() {
         super.onResume()
+        syncOrderPush()
         binding.refreshLayout.isRefreshing = true
         viewModel.refresh()
     }
+
+    /**
+     * Takes the current user and shows its stored value. A locked switch means that a save is
+     * running, and its result decides the value. Without avchat there is no value to show.
+     */
+    private fun syncOrderPush() {
+        if (!binding.switchNotify.isEnabled) return
+        user = UserMgr.user ?: user
+        showOrderPush(user.avchat?.order_push_enabled ?: return)
+    }
+
+    private fun showOrderPush(enabled: Boolean) {
+        showingOrderPush = true
+        binding.switchNotify.isChecked = enabled
+        showingOrderPush = false
+    }
+
+    /**
+     * The first matching state wins, so the dimmed colors of the locked switch come first.
+     */
+    private fun switchTint(checked: Int, unchecked: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked), intArrayOf()
+        ), intArrayOf(
+            ColorUtils.setAlphaComponent(checked, 0x80),
+            ColorUtils.setAlphaComponent(unchecked, 0x80),
+            checked, unchecked
+        )
+    )
 
     fun startOneToOneCall(order: DataFastOrder) {
         val curUser = UserMgr.user
